The More screen's menu is fragile to maintain. Each entry's title is typed once where the menu is built and again where taps are handled, and the two must match character for character. Renaming an entry in one place silently leaves its tap doing nothing. The same seventeen-entry list is also written out twice for two groups of users, and two identical short menus sit in separate branches. Each entry should be defined once, together with the screen it opens. Both groups should share one full list. Every entry must keep today's order, icons, destinations and extras.

Today onCreate fills modelMenus with ModelMenu objects that hold only an icon and a title. A tap comes back through onMenuItemClicked(position, title), which ignores the position. It runs a long series of independent ifs comparing the title against string literals, and each match starts a specific activity. The file's own comments admit the coupling: the header says a title changed in onCreate must be changed to the same string in onMenuItemClicked, and ModelMenu's javadoc says the two places must stay in step.

The cause is that the destination of an entry lives in a different method from the entry itself. The weakest case is the logout entry of the long lists, whose title is "<font color='red' size='50'>Log Out</font>". Changing a colour or size in the markup leaves the dispatcher's literal unmatched, so logout stops working with no error.

The duplication makes it worse. The seventeen-entry list appears once for branch code "0001" when the role is not "TEAM" and the team is not "PLASTIC", and again verbatim for branch code "0003". Both copies use explicit indices 0 to 16. The "0004" and "0006" branches of getBranchIdDist also both add the same Setting and Logout pair, and the "PLASTIC" case adds it a third time.

My plan is to let each entry carry its own route. ModelMenu gains a target class, an optional string for the "title" extra, and a logout flag. The existing two-argument constructor stays, because MenuAdapter is typed against List<MoreActivity.ModelMenu> and only reads entries. Adding fields and getters is a compatible change for it. A second constructor takes the target and extra. A small static logoutEntry builds a logout-flagged entry with the ic_logout icon, which both existing logout entries already use.

The lists then move into three private methods. addSettingAndLogout serves "0004", "0006" and the "PLASTIC" team. addTeamMenu holds the six entries for role "TEAM". addFullMenu holds the seventeen entries shared by the other two groups. Each method uses plain add(entry) instead of add(index, entry). The indices were only ever equal to the current size, so the order is the same. The comment explaining the index arithmetic goes away because nothing relies on it any more.

In onCreate, the "0004" and "0006" branches collapse into one condition joined by ||. Because of short-circuiting, getBranchIdDist is called once for "0004" and twice otherwise, exactly as the if / else-if did. Everything else in onCreate keeps its shape. The role and team checks stay in the same nesting, and the comments describing which group gets which list remain true. The comment about the "Tour Plan" entry using the profile icon moves into addTeamMenu. It now says the entry opens TourPlanActivity because it carries that target, not because of its title.

onMenuItemClicked becomes a lookup. It finds the first entry in modelMenus whose title equals the tapped title and returns early if there is none. If the entry has a target, it builds an Intent and adds the "title" extra only when the entry has one. Then, if the entry is flagged as logout, it shows the existing dialog. Logout entries have no target, so at most one of the two actions runs, matching the "at most one branch fires" behaviour described today. I keep the AlertDialog block where it is. Its body was already indented for an if inside the method, so only the condition line and the comment above it change.

I considered dispatching on the position the adapter passes instead of the title. That would drop string matching altogether. The adapter probably passes the grid position within the same list, but I would rather not make routing depend on that until it is checked. Searching modelMenus by title keeps today's contract with the adapter. It still works even if the position were ever offset. The titles within any single list are distinct, so the search finds the same entry a position lookup would.

A title map held as a field, or constants for each title, would also remove the typed-twice problem. But the route would still sit apart from the entry, and the two would still have to be kept in step. Putting the target on the entry means a title is written exactly once, next to the screen it opens. The per-screen extras move with it: "Notice", "Product", "Doctor Visit Plan", "Prescription" and "Dashboard" pass their own title. "Exam" keeps its odd extra value "Training" so MainActivityQuiz receives what it receives today. The screens that got a bare Intent get a null extra and therefore still get a bare Intent.

Here is one example. A user on branch code "0003" taps "Exam". Today the if for "Exam" matches, and MainActivityQuiz starts with "title" set to "Training". Afterwards, findMenu returns the eighth entry of addFullMenu, whose target is MainActivityQuiz.class and whose extra is "Training", so the same Intent is started. A second example is a "TEAM" user on branch code "0001" tapping "Logout". Today the combined condition matches "Logout" and shows the Exit dialog. Afterwards, the sixth entry of addTeamMenu is found and its logout flag is true, so the same dialog appears with the same buttons, the same signInfo("B") call and the same clearing of "MySharedPref".

There are a few edge cases. A title that matches nothing still does nothing. If the adapter ever passed a null title, today's title.equals would throw. Now getTitle().equals(null) is false for every entry and the tap is ignored. That is no worse for any real caller, since titles come from modelMenus itself. Users whose branch code is neither "0001" nor "0003" still get an empty grid, so every tap search finds nothing. The ProductActivity and VisitPlanActivity screens that return here start MoreActivity normally, so onCreate rebuilds the list each time and the lookup always reads the current list.

Some comments must change with the behaviour. The file header must stop claiming that titles are routing keys typed in two places. The modelMenus comment must say that onMenuItemClicked also searches the list. ModelMenu's javadoc must describe the new fields. The comment above the logout condition should explain that both spellings arrive through logoutEntry. The comment on the markup title no longer needs to warn that editing it breaks logout, because the flag, not the string, now decides.

A test should pin down the menu contents for each combination: "0004", "0006", "0001" with role "TEAM", "0001" with team "PLASTIC", "0001" with another team, "0003", and some other branch code. For each, it should check the titles in order and the icon resource ids against today's values. It should also check that every non-logout entry has the expected target and extra, with "Exam" carrying "Training". Finally, it should confirm that both "Logout" and the markup title are flagged as logout and have no target.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid menu whose entries are picked from the signed-in user's stored branch, role and
  * team values, and sends each tap to another screen. onCreate fills modelMenus once, in display
- * order, and hands that list to MenuAdapter with this activity as the MenuItemClickListener. The
- * adapter reports taps back through onMenuItemClicked, which dispatches only on the entry's title
- * string. Titles are therefore routing keys: a title changed in onCreate must be changed to the
- * same string in onMenuItemClicked. Logout asks for confirmation, clears the "MySharedPref" store
+ * order, and hands that list to MenuAdapter with this activity as the MenuItemClickListener. Each
+ * entry carries the screen it opens, so when the adapter reports a tap through onMenuItemClicked,
+ * the entry is looked up in modelMenus by its title and followed. A title is written once, next
+ * to its target, in onCreate's helpers. Logout asks for confirmation, clears the "MySharedPref" store
  * and sends the user to RegisterActivity.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel;
@@ -54,24 +54,35 @@
     SqliteDbHelper dbHelper;
     /**
      * Filled once in onCreate and passed as-is to MenuAdapter, so the order of insertion is the
-     * order on screen.
+     * order on screen. onMenuItemClicked also searches it to find the tapped entry.
      */
     List<ModelMenu> modelMenus=new ArrayList<>();
 
     /**
-     * Icon-and-title pair for one grid cell. imageIcon holds a drawable resource id. title is both
-     * the shown text and the key that onMenuItemClicked compares, so the two places must stay in
-     * step.
+     * Icon-and-title pair for one grid cell, together with what a tap on it does. imageIcon holds
+     * a drawable resource id and title is the shown text. target is the screen to open, titleExtra
+     * the optional "title" extra sent to it, and logout marks an entry that opens the logout
+     * confirmation instead. An entry built with only an icon and a title does nothing when tapped.
      */
     public static class ModelMenu {
         int imageIcon;
         String title;
+        Class<?> target;
+        String titleExtra;
+        boolean logout;
 
         public ModelMenu(int imageIcon, String title) {
             this.imageIcon = imageIcon;
             this.title = title;
         }
 
+        public ModelMenu(int imageIcon, String title, Class<?> target, String titleExtra) {
+            this.imageIcon = imageIcon;
+            this.title = title;
+            this.target = target;
+            this.titleExtra = titleExtra;
+        }
+
         public int getImageIcon() {
             return imageIcon;
         }
@@ -86,6 +97,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public String getTitleExtra() {
+            return titleExtra;
+        }
+
+        public boolean isLogout() {
+            return logout;
         }
     }
     @Override
@@ -96,83 +119,30 @@
         GridView gridView=findViewById(R.id.gridviewId);
 
         // Menu entries depend on the user's branch, role and team
-        if(new AuthPrefsDataClass(this).getBranchIdDist().equals("0004")) {
-          // Each add(i, ...) passes an index equal to the list's current size, so every call
-          // appends. An index above the size would throw IndexOutOfBoundsException, and one below
-          // it would shift the entries already added.
-          modelMenus.add(0, new ModelMenu(R.drawable.ic_settings, "Setting"));
-          modelMenus.add(1, new ModelMenu(R.drawable.ic_logout,"Logout"));
-
-        }
-        // "0006" gets only Setting and Logout. Every other value, "0004" excluded, goes on to the
-        // branch code checks below.
-        else if(new AuthPrefsDataClass(this).getBranchIdDist().equals("0006")) {
-            modelMenus.add(0, new ModelMenu(R.drawable.ic_settings, "Setting"));
-            modelMenus.add(1, new ModelMenu(R.drawable.ic_logout,"Logout"));
-
+        if(new AuthPrefsDataClass(this).getBranchIdDist().equals("0004")
+                || new AuthPrefsDataClass(this).getBranchIdDist().equals("0006")) {
+            // "0004" and "0006" get only Setting and Logout. Every other value goes on to the
+            // branch code checks below.
+            addSettingAndLogout();
         }else {
             // If the branch code is neither "0001" nor "0003", no branch below runs and the grid
             // is shown with no entries.
             if (new AuthPrefsDataClass(this).getBranchCode().equals("0001")) {
                 // Role "TEAM" gets six entries. Any other role is then split by team name.
                 if (new AuthPrefsDataClass(this).getRole().equals("TEAM")) {
-                    modelMenus.add(0, new ModelMenu(R.drawable.ic_profile_info, "Profile"));
-                    // This entry uses the profile icon but still routes by its title to
-                    // TourPlanActivity, like the "Tour Plan" entry in the longer lists.
-                    modelMenus.add(1, new ModelMenu(R.drawable.ic_profile_info, "Tour Plan"));
-                    modelMenus.add(2, new ModelMenu(R.drawable.ic_leave_new, "Leave"));
-                    modelMenus.add(3, new ModelMenu(R.drawable.dashboard_layout,"Dashboard"));
-                    modelMenus.add(4, new ModelMenu(R.drawable.padlock,"Password Change"));
-                    modelMenus.add(5, new ModelMenu(R.drawable.ic_logout,"Logout"));
-
+                    addTeamMenu();
                 }else{
                     // Inside branch "0001", non-TEAM users on team "PLASTIC" get only Setting and
                     // Logout, like the "0004" and "0006" cases. Every other team gets the same
                     // seventeen-entry list that branch "0003" uses.
                     if (new AuthPrefsDataClass(this).getTeamName().equals("PLASTIC")) {
-                        modelMenus.add(0, new ModelMenu(R.drawable.ic_settings, "Setting"));
-                        modelMenus.add(1, new ModelMenu(R.drawable.ic_logout, "Logout"));
+                        addSettingAndLogout();
                     } else {
-                        modelMenus.add(0, new ModelMenu(R.drawable.ic_product_new, "Product"));
-                        modelMenus.add(1, new ModelMenu(R.drawable.ic_doctor_visit_plan, "Doctor Visit Plan"));
-                        modelMenus.add(2, new ModelMenu(R.drawable.ic_todays_task, "Today's Task"));
-                        modelMenus.add(3, new ModelMenu(R.drawable.ic_tour_plan_new, "Tour Plan"));
-                        modelMenus.add(4, new ModelMenu(R.drawable.ic_ta_da_new, "TA DA"));
-                        modelMenus.add(5, new ModelMenu(R.drawable.ic_prescription, "Prescription"));
-                        modelMenus.add(6, new ModelMenu(R.drawable.ic_noticebiz, "Notice"));
-                        modelMenus.add(7, new ModelMenu(R.drawable.ic_dcr_list_new,"Exam"));
-                        modelMenus.add(8, new ModelMenu(R.drawable.ic_training2,"Training"));
-                        modelMenus.add(9, new ModelMenu(R.drawable.ic_market,"Market"));
-                        modelMenus.add(10, new ModelMenu(R.drawable.ic_leave_new,"Leave"));
-                        modelMenus.add(11, new ModelMenu(R.drawable.ic_leave_list,"Weekend"));
-                        modelMenus.add(12, new ModelMenu(R.drawable.ic_profile_info,"Profile"));
-                        modelMenus.add(13, new ModelMenu(R.drawable.padlock,"Password Change"));
-                        modelMenus.add(14, new ModelMenu(R.drawable.dashboard_layout,"Dashboard"));
-                        modelMenus.add(15, new ModelMenu(R.drawable.ic_settings, "Setting"));
-                        // This title string includes HTML font markup, and onMenuItemClicked
-                        // matches this exact string. Editing the markup here without changing it
-                        // there leaves Log Out with no action.
-                        modelMenus.add(16, new ModelMenu(R.drawable.ic_logout,"<font color='red' size='50'>Log Out</font>"));
+                        addFullMenu();
                     }
                 }
             }else if (new AuthPrefsDataClass(this).getBranchCode().equals("0003")) {
-                modelMenus.add(0, new ModelMenu(R.drawable.ic_product_new, "Product"));
-                modelMenus.add(1, new ModelMenu(R.drawable.ic_doctor_visit_plan, "Doctor Visit Plan"));
-                modelMenus.add(2, new ModelMenu(R.drawable.ic_todays_task, "Today's Task"));
-                modelMenus.add(3, new ModelMenu(R.drawable.ic_tour_plan_new, "Tour Plan"));
-                modelMenus.add(4, new ModelMenu(R.drawable.ic_ta_da_new, "TA DA"));
-                modelMenus.add(5, new ModelMenu(R.drawable.ic_prescription, "Prescription"));
-                modelMenus.add(6, new ModelMenu(R.drawable.ic_noticebiz, "Notice"));
-                modelMenus.add(7, new ModelMenu(R.drawable.ic_dcr_list_new,"Exam"));
-                modelMenus.add(8, new ModelMenu(R.drawable.ic_training2,"Training"));
-                modelMenus.add(9, new ModelMenu(R.drawable.ic_market,"Market"));
-                modelMenus.add(10, new ModelMenu(R.drawable.ic_leave_new,"Leave"));
-                modelMenus.add(11, new ModelMenu(R.drawable.ic_leave_list,"Weekend"));
-                modelMenus.add(12, new ModelMenu(R.drawable.ic_profile_info,"Profile"));
-                modelMenus.add(13, new ModelMenu(R.drawable.padlock,"Password Change"));
-                modelMenus.add(14, new ModelMenu(R.drawable.dashboard_layout,"Dashboard"));
-                modelMenus.add(15, new ModelMenu(R.drawable.ic_settings, "Setting"));
-                modelMenus.add(16, new ModelMenu(R.drawable.ic_logout,"<font color='red' size='50'>Log Out</font>"));
+                addFullMenu();
 
             }
         }
@@ -182,6 +152,77 @@
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setAdapter(itemAdapter);
 
+    }
+
+    /**
+     * Builds a logout entry with the logout icon. A tap on it opens the logout confirmation
+     * whatever the title text says.
+     */
+    private static ModelMenu logoutEntry(String title) {
+        ModelMenu menu = new ModelMenu(R.drawable.ic_logout, title);
+        menu.logout = true;
+        return menu;
+    }
+
+    /**
+     * The short menu used for "0004", "0006" and team "PLASTIC".
+     */
+    private void addSettingAndLogout() {
+        modelMenus.add(new ModelMenu(R.drawable.ic_settings, "Setting", SettingActivityBiz.class, null));
+        modelMenus.add(logoutEntry("Logout"));
+    }
+
+    /**
+     * The six entries for role "TEAM" in branch "0001".
+     */
+    private void addTeamMenu() {
+        modelMenus.add(new ModelMenu(R.drawable.ic_profile_info, "Profile", ProfileActivity.class, null));
+        // This entry uses the profile icon but opens TourPlanActivity, like the "Tour Plan" entry
+        // in the full list.
+        modelMenus.add(new ModelMenu(R.drawable.ic_profile_info, "Tour Plan", TourPlanActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_leave_new, "Leave", LeaveListActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.dashboard_layout,"Dashboard", DashboardActivityFinal.class, "Dashboard"));
+        modelMenus.add(new ModelMenu(R.drawable.padlock,"Password Change", ChangePasswordActivity.class, null));
+        modelMenus.add(logoutEntry("Logout"));
+    }
+
+    /**
+     * The seventeen-entry list shared by branch "0003" and by the non-TEAM, non-"PLASTIC" users
+     * of branch "0001", so both groups see the same entries in the same order.
+     */
+    private void addFullMenu() {
+        modelMenus.add(new ModelMenu(R.drawable.ic_product_new, "Product", ProductActivity.class, "Product"));
+        modelMenus.add(new ModelMenu(R.drawable.ic_doctor_visit_plan, "Doctor Visit Plan", VisitPlanActivity.class, "Doctor Visit Plan"));
+        modelMenus.add(new ModelMenu(R.drawable.ic_todays_task, "Today's Task", TodaysTaskActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_tour_plan_new, "Tour Plan", TourPlanActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_ta_da_new, "TA DA", TaDaActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_prescription, "Prescription", PrescriptionActivity.class, "Prescription"));
+        modelMenus.add(new ModelMenu(R.drawable.ic_noticebiz, "Notice", NoticeActivity.class, "Notice"));
+        // The quiz screen receives "Training" as its title extra.
+        modelMenus.add(new ModelMenu(R.drawable.ic_dcr_list_new,"Exam", MainActivityQuiz.class, "Training"));
+        modelMenus.add(new ModelMenu(R.drawable.ic_training2,"Training", TrainingActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_market,"Market", MarketActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_leave_new,"Leave", LeaveListActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_leave_list,"Weekend", WeekendListActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.ic_profile_info,"Profile", ProfileActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.padlock,"Password Change", ChangePasswordActivity.class, null));
+        modelMenus.add(new ModelMenu(R.drawable.dashboard_layout,"Dashboard", DashboardActivityFinal.class, "Dashboard"));
+        modelMenus.add(new ModelMenu(R.drawable.ic_settings, "Setting", SettingActivityBiz.class, null));
+        // This title string includes HTML font markup. The entry is flagged as logout, so the
+        // markup can change without affecting the action.
+        modelMenus.add(logoutEntry("<font color='red' size='50'>Log Out</font>"));
+    }
+
+    /**
+     * Returns the first entry of modelMenus whose title equals the given one, or null.
+     */
+    private ModelMenu findMenu(String title) {
+        for (ModelMenu menu : modelMenus) {
+            if (menu.getTitle().equals(title)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,79 +235,31 @@
     }
 
     /**
-     * The ifs are separate rather than chained, but the titles are distinct, so at most one branch
-     * fires per tap. A title that matches none of them falls through and nothing happens.
+     * Finds the tapped entry in modelMenus by its title and follows what the entry carries: its
+     * target screen, with a "title" extra when the entry has one, or the logout confirmation for a
+     * logout entry. Logout entries have no target, so at most one action runs per tap. A title
+     * that matches no entry falls through and nothing happens.
      */
     @Override
     public void onMenuItemClicked(int position, String title) {
-
-        if(title.equals("TA DA")){
-            startActivity(new Intent(MoreActivity.this, TaDaActivity.class));
-        }
-        if(title.equals("Training")){
-            startActivity(new Intent(MoreActivity.this, TrainingActivity.class));
-        }
-        if(title.equals("Market")){
-            startActivity(new Intent(MoreActivity.this, MarketActivity.class));
-        }
-        if(title.equals("Tour Plan")){
-            startActivity(new Intent(MoreActivity.this, TourPlanActivity.class));
-        }
-        if(title.equals("Today's Task")){
-            startActivity(new Intent(MoreActivity.this, TodaysTaskActivity.class));
-        }
-        if(title.equals("Weekend")){
-            startActivity(new Intent(MoreActivity.this, WeekendListActivity.class));
-        }
-        if(title.equals("Profile")){
-            startActivity(new Intent(MoreActivity.this, ProfileActivity.class));
-        }
-        if(title.equals("Leave")){
-            startActivity(new Intent(MoreActivity.this, LeaveListActivity.class));
-        }
-        if(title.equals("Setting")){
-            startActivity(new Intent(MoreActivity.this, SettingActivityBiz.class));
-        }
-        if(title.equals("Password Change")){
-            startActivity(new Intent(MoreActivity.this, ChangePasswordActivity.class));
-        }
-
-        // These screens also receive a "title" extra. The screens above are started with a bare
-        // Intent.
-        if(title.equals("Notice")){
-            Intent i=new Intent(MoreActivity.this,NoticeActivity.class);
-            i.putExtra("title","Notice");
+        ModelMenu menu = findMenu(title);
+        if (menu == null) {
+            return;
+        }
+
+        if (menu.getTarget() != null) {
+            Intent i=new Intent(MoreActivity.this, menu.getTarget());
+            // Only some screens receive a "title" extra; the others are started with a bare
+            // Intent.
+            if (menu.getTitleExtra() != null) {
+                i.putExtra("title", menu.getTitleExtra());
+            }
             startActivity(i);
         }
-        if(title.equals("Product")){
-            Intent i=new Intent(MoreActivity.this, ProductActivity.class);
-            i.putExtra("title","Product");
-            startActivity(i);
-        }
-        if(title.equals("Doctor Visit Plan")){
-            Intent i=new Intent(MoreActivity.this, VisitPlanActivity.class);
-            i.putExtra("title","Doctor Visit Plan");
-            startActivity(i);
-        }
-        if(title.equals("Exam")){
-            Intent i=new Intent(MoreActivity.this, MainActivityQuiz.class);
-            i.putExtra("title","Training");
-            startActivity(i);
-        }
-        if(title.equals("Prescription")){
-            Intent i=new Intent(MoreActivity.this, PrescriptionActivity.class);
-            i.putExtra("title","Prescription");
-            startActivity(i);
-        }
-        if(title.equals("Dashboard")){
-            Intent i=new Intent(MoreActivity.this, DashboardActivityFinal.class);
-            i.putExtra("title","Dashboard");
-            startActivity(i);
-        }
-
-        // Both logout spellings reach the same dialog: "Logout" comes from the short menus and the
-        // markup string from the full lists.
-        if(title.equals("<font color='red' size='50'>Log Out</font>") || title.equals("Logout")){
+
+        // Both logout spellings reach the same dialog: "Logout" from the short menus and the
+        // markup string from the full lists, since both entries are built by logoutEntry.
+        if (menu.isLogout()) {
             new AlertDialog.Builder(MoreActivity.this)
                     .setTitle("Exit")
                     .setMessage("Do you really want to logout?")
